Floating labels are stored in screen coordinates computed when they are shown, so after a scroll, zoom or scene change they linger at stale positions until they expire. Callers need a way to drop every pending label at once, without resetting anything else.

Each show method converts the map point through setOrigin into offsetX and offsetY, using MapViewport.visibleX/visibleY and ScreenCapture.zoomScale at that moment. Those pixel offsets are handed to addLabel and fixed from then on. Take a label for map x 500 shown while visibleX is 300 and zoomScale is 1.5: it gets offsetX 300. If the player then scrolls to visibleX 400, the point belongs at screen x 150, but the label still floats at 300 until it expires. Today nothing can get rid of it early. draw only updates and renders both sets, and init is the only thing that touches positiveText and negativeText.

I want a public clear() that a caller can run when the view jumps or the scene is left. TextSprites is only ever used here through addLabel, update and draw, so I won't assume it has a method that empties it. Building fresh instances from the same ResourceManager strips has the same effect and uses only calls this class already makes. To keep the two constructions in one place, init will call clear() and then set spacing to 40 as it does now. Its result is unchanged: both sets are created and spacing becomes 40.

Re-projecting labels on every viewport change would be the fuller fix. It would need map coordinates stored per label inside TextSprites, and that is a different class. Dropping the labels is the small, predictable option. clear() leaves spacing alone, so a clear before init still leaves spacing at 30. That is why the doc comment says it is meant for use after init. ResourceManager already calls init, so the icon strips are probably loaded by the time anyone clears.

A test should check that after showValue and then clear(), the next draw renders nothing. It should also check that show calls after clear still place labels with spacing 40, and that init on its own still leaves both sets usable. No existing caller changes behaviour, since nothing but init calls clear yet.

@@ -25,8 +25,7 @@
 
 	public static void init()
 	{
-		positiveText = new TextSprites(ResourceManager.plusIcons, ResourceManager.yellowDigits);
-		negativeText = new TextSprites(ResourceManager.minusIcons, ResourceManager.redDigits);
+		clear();
 		spacing = 40;
 	}
 
@@ -163,4 +162,15 @@
 		negativeText.draw(c);
 		positiveText.draw(c);
 	}
+
+	/**
+	 * Drops every pending label in both sets, for example when the viewport scrolls or zooms and
+	 * the stored screen offsets no longer match their map points. Spacing is left as it is, so this
+	 * is meant to be called after init.
+	 */
+	public static void clear()
+	{
+		positiveText = new TextSprites(ResourceManager.plusIcons, ResourceManager.yellowDigits);
+		negativeText = new TextSprites(ResourceManager.minusIcons, ResourceManager.redDigits);
+	}
 }
